The filter screen goes back to its opening state whenever its view is built again. On return from the back stack or after a rotation, the bundle from the arguments overwrites the one in the view model, and the items are reset to that bundle's options. If the system kills the process, only the opening bundle is available. Opening the screen also normally requests the items twice in a row.

The screen should keep its current filter bundle and items through view re-creation, and its bundle through process death. It should load once on opening. Later resumes should still refresh, and forced refreshes should work as before.

Today onViewCreated does all the set-up, and it does it unconditionally. It assigns mViewModel.filterBundle from the arguments, passes that bundle's options to onItemsSuccess, and calls getItems. The view model comes from by viewModels, so it is scoped to the fragment and lives longer than any one view. Each new view therefore pushes the opening arguments over whatever the retained view model holds by then.

How much is lost depends on how the bundle is updated. If the view model or the filter screen changes the same object in place, the arguments probably share that object and the change survives. If it assigns a new object to filterBundle, that object is discarded at the next view creation. In both cases onItemsSuccess runs again with the options of the bundle from the arguments, so the item list is reset until the next load finishes. I still have to check which kind of update FilterViewModel uses, but the fragment should not depend on the answer.

The second problem is the double request. onViewCreated ends with getItems, and the onResume that follows calls getItems again whenever checkIfForceRefresh returns false. Dropping the call in onViewCreated would be the shortest fix, but then a first resume on which checkIfForceRefresh returns true would depend entirely on that method doing its own loading. It probably does, yet I would rather not rest on it. So I keep the request on view creation and let a flag, itemsRequestedOnCreate, suppress only the request in the next onResume. checkIfForceRefresh must still run on every resume, because it may have side effects, so I call it first and look at the flag afterwards.

For seeding, the natural test is whether the view model already has a bundle. The property is read with a safe call today, so it is nullable, and this fragment is probably what first fills it. I should confirm that FilterViewModel does not start with a non-null default, since the arguments would then never be read. A boolean in the fragment would be worse: after a rotation the fragment is a new instance while the view model is retained, so the boolean would be false again and the reset would come back.

Process death needs more, because the view model is gone too. onSaveInstanceState can write the current bundle under its own key, and seeding can prefer that value and fall back to FILTER_BUNDLE_KEY in the arguments. The bundle is already read with getParcelable, so it can be written with putParcelable. I leave the arguments themselves alone, so anyone who opens the screen keeps passing the same key. The cost is that the saved state now carries a second bundle with its options, which matters only if those lists are very large.

One case is easy to miss. After process death the fragment can be restored on the back stack without its view, and the state can be saved again before the user returns to it. The new view model has no bundle at that point, so saving only mViewModel.filterBundle would write null and lose the earlier value. I therefore keep the incoming state from onCreate in restoredState and fall back to it when saving. The seeding itself stays in onViewCreated, because onItemsSuccess may rely on things that are set up together with the view.

Take a screen opened with bundle A, where the view model later assigns bundle B, and then the device is rotated. Under the present lines filterBundle becomes A again and onItemsSuccess receives A's options. Under the new lines filterBundle is still B, onItemsSuccess is not called, and getItems runs once to refresh. If the process is killed instead, the view model starts empty, B is read from the saved state, and onItemsSuccess receives B's options.

For the request count, take a first opening where checkIfForceRefresh returns false. Today getItems runs twice, once from onViewCreated and once from onResume. With the flag it runs once, and the flag is cleared in that same onResume, so coming back from another app calls getItems again as it does now. With no arguments at all, filterBundle stays null, so each view creation still passes null options through to onItemsSuccess, exactly as today.

Tests should pin down four things: a replaced bundle survives view re-creation, it survives a fragment re-created from saved state with a new view model, a second save made before the view exists does not lose it, and the first opening makes one request while a later resume makes another. A check that checkIfForceRefresh is still called on the first resume is also worthwhile. The header comment describes the old sequence, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose filter screen inside a view-binding container and wires it to a FilterViewModel
- * built by the shared factory. When the view is created, it reads a Parcelable filter bundle from
- * the arguments into the view model, seeds the items with that bundle's options, then requests
- * items. On resume, it requests items again unless checkIfForceRefresh returns true.
+ * built by the shared factory. When the view is created and the view model has no filter bundle yet,
+ * it reads a Parcelable one from the saved state, or else from the arguments, and seeds the items
+ * with that bundle's options. A bundle the view model already holds is kept. It then requests items.
+ * On resume, it requests items again unless checkIfForceRefresh returns true or the view was only
+ * just created. The current filter bundle is written to the saved state.
  */
 package com.dralenix.android.app.eretail.presentation.search
 
@@ -28,6 +30,17 @@
 
     override val mViewModel: FilterViewModel by viewModels { EcommViewModelFactory(viewModelDependencies) }
 
+    /**
+     * State this fragment was re-created from, or null when it is new. Kept so that a save made
+     * before the view exists can pass the filter bundle on.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from the request made on view creation until the resume that follows it.
+     */
+    private var itemsRequestedOnCreate = false
+
     companion object {
         private const val TAG = "FilterFragment"
 
@@ -40,6 +53,13 @@
 
         const val FILTER_BUNDLE_KEY = "filterBundleKey"
         const val ALL_ITEMS_ID = "ALL_ITEMS_ID"
+
+        private const val CURRENT_FILTER_BUNDLE_KEY = "currentFilterBundleKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,16 +83,32 @@
     }
 
     override fun onResume() {
-        if (!mViewModel.checkIfForceRefresh())
+        val forceRefresh = mViewModel.checkIfForceRefresh()
+        if (!forceRefresh && !itemsRequestedOnCreate)
             mViewModel.getItems()
+        itemsRequestedOnCreate = false
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.filterBundle = arguments?.getParcelable(FILTER_BUNDLE_KEY)
-        // With no arguments or no bundle, null options are passed through.
-        mViewModel.onItemsSuccess(mViewModel.filterBundle?.options)
+        // The view model outlives the view, so a bundle it already holds wins over the arguments.
+        if (mViewModel.filterBundle == null) {
+            mViewModel.filterBundle = restoredState?.getParcelable(CURRENT_FILTER_BUNDLE_KEY)
+                ?: arguments?.getParcelable(FILTER_BUNDLE_KEY)
+            // With no arguments or no bundle, null options are passed through.
+            mViewModel.onItemsSuccess(mViewModel.filterBundle?.options)
+        }
         mViewModel.getItems()
+        itemsRequestedOnCreate = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet, the view model may be empty; keep what was restored in that case.
+        outState.putParcelable(
+            CURRENT_FILTER_BUNDLE_KEY,
+            mViewModel.filterBundle ?: restoredState?.getParcelable(CURRENT_FILTER_BUNDLE_KEY)
+        )
     }
 }
